Importing a data-transfer stream is fragile about its layout. An empty line anywhere in the stream, even one between records, counts as malformed and aborts the import. Worse, the check runs line by line while records are being saved. So a bad line in the middle leaves the earlier records saved, but their afterSave handling never runs. The error also does not say which line is at fault.

Blank lines should simply be ignored. Any malformed line should reject the whole input before anything is saved, and the error should name its line number.

Today `doImport` reads every line into memory with `readDts`. It then walks the lines and calls `checkValid(dt)` on each one just before saving it. `checkValid` only asks whether the line contains `@ISC@` and otherwise throws an `IscBizException` with a fixed message. Because the check sits inside the save loop, it fires after all earlier lines have gone through `innerSaveObject`. Those records are already stored through their handlers. The exception then leaves `doImport` before `afterSave(successObjs)` is reached, so the grouped `afterSave` calls never happen for them. The existing comment above `checkValid(dt)` admits exactly this.

A blank line has no `@ISC@`, so it hits the same path. `BufferedReader.readLine` does not produce an empty string for a single trailing line break. It does produce one for a stream ending in two line breaks, or for an empty line placed between records to make a file readable. Each of those throws today. A line holding only spaces behaves the same way.

What I want is a parsing pass that finishes completely before any save. `readDts` is the natural place, because it is the only code that sees the lines in their original order and can count them. I will keep a line counter there and skip lines whose trimmed text is empty. Every remaining line gets validated on the spot, and the counter goes into the message. `doImport` then no longer calls `checkValid` in its loop. By the time the loop runs, every line in `dts` is known to contain the separator, though a line that ends with `@ISC@` still leaves `split` without a second element, because `split` drops trailing empty strings. Blank lines still advance the counter, so the reported number matches the line a person would find in an editor.

I considered adding a separate validation loop in `doImport` over the list `readDts` returns. With blank lines filtered out, though, list positions no longer match source lines. I would have to carry line numbers alongside the strings. Validating inside the reading loop avoids that with a single `int`.

I also considered reporting a malformed line as a failed `ImportResponse` and carrying on. That would need a symbol, and the `ImportResponse` constructors used here all take an `IscDtsSymbol`. A line without the separator has no symbol to build. That route would also change the contract for callers, who today get an exception for bad input. Keeping the exception, but raising it before anything is saved, is the smaller and safer step. `DataTranferService` simply returns what `doImport` gives, so callers still receive an `IscBizException` for malformed input, now with a line number.

The message needs a line number, so `checkValid` takes it as a second parameter. Its text becomes a format string that `String.format` fills with `%1$s`, the same style the other messages in the class use. The text differs from `ImportService_0`, so it gets its own resource key, `ImportService_10`, rather than reusing `_0` under a changed meaning. Several comments need mending: the note above the read in `doImport`, the removed remark that `afterSave` never runs for saved records, and the class header describing the line format.

Take the input `A@ISC@{..}` on line 1, `bad` on line 2 and `B@ISC@{..}` on line 3. Today A is saved, the loop then throws the generic separator message, and B is never reached. A's handler never gets `afterSave`. With the new code, `readDts` throws while reading line 2 with a message naming line 2, and nothing is saved. Now take `A@ISC@{..}`, then an empty line, then `B@ISC@{..}`. Today A is saved and the empty line aborts the import. With the new code both records are saved, and `afterSave` runs for their entities in first-save order.

A few edge cases remain. A stream made only of blank lines now returns an empty response list, the same result an empty stream already gives. A whitespace-only line is skipped rather than rejected. Lines are not trimmed before `split`, so valid lines reach `IscDtsSymbol` exactly as before. Tests should pin down that blank lines are ignored, and that the line number counts them. They should also check that a malformed line causes no save and no handler call, and that valid input still produces one response per record in order.

@@ -1,6 +1,8 @@
 /*
  * Imports records from a text stream, one per line, each holding an entity symbol and its JSON
- * data separated by @ISC@. Each record is saved through its entity's handler from the config,
+ * data separated by @ISC@. Blank lines are skipped; every other line is checked for the separator
+ * before any record is saved, and a malformed line rejects the whole input, naming its line
+ * number. Each record is saved through its entity's handler from the config,
  * marked new or existing by whether its id is already stored, and gets its own ImportResponse; a
  * failure in one record does not stop the others. After every line is processed, saved objects are
  * grouped by entity and each handler's afterSave runs once per group. castSingleValue and
@@ -47,14 +49,12 @@
     }
 
     List<ImportResponse> doImport(Reader reader, Map<String, Object> externInfo) throws IOException {
-        // All lines are read into memory before any is processed.
+        // All lines are read into memory and checked before any is processed, so a malformed line
+        // rejects the whole input before a single record is saved.
         List<String> dts = readDts(reader);
         List<ImportResponse> responses = new ArrayList<>(dts.size());
         List<DynamicObject> successObjs = new ArrayList<>(dts.size());
         for (String dt : dts) {
-            // An invalid line throws out of doImport, so afterSave never runs for records already
-            // saved in this call.
-            checkValid(dt);
             // split takes a regular expression, but @ISC@ has no special characters, so it splits
             // on the literal text; split[0] is the symbol and split[1] the data.
             String[] split = dt.split("@ISC@");
@@ -96,7 +96,15 @@
         BufferedReader bufferedReader = new BufferedReader(reader);
         List<String> dts = new ArrayList<String>(16);
         String line;
+        int lineNo = 0;
         while ((line = bufferedReader.readLine()) != null) {
+            lineNo++;
+            // Blank lines, such as empty lines between records or at the end of the stream, hold
+            // no record and are skipped; they still count toward the line numbers in error messages.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            checkValid(line, lineNo);
             dts.add(line);
         }
         return dts;
@@ -130,10 +138,10 @@
         return objectMap;
     }
 
-    private void checkValid(String line) {
+    private void checkValid(String line, int lineNo) {
         if (!line.contains("@ISC@")) {
-            throw new IscBizException(ResManager.loadKDString("传入的字符串不合法，未包含集成特殊分隔符",
-                "ImportService_0", "bos-isc-service", new Object[0]));
+            throw new IscBizException(String.format(ResManager.loadKDString("第%1$s行传入的字符串不合法，未包含集成特殊分隔符",
+                "ImportService_10", "bos-isc-service", new Object[0]), lineNo));
         }
     }
 
